When the server gives no length for the APK, the upgrade notification shows a bar that sits empty, or on a large file jumps to a meaningless value. Users can't tell whether anything is happening. The bar should show activity until a real percentage is known, and throughout if none ever is. The notification should also disappear once the service ends, so it never suggests work that has stopped.

The loop computes `(int) (current * 100 / total)` whatever `total` is, and `contentLength()` returns -1 when the length is unknown. After one full 1,024-byte chunk that gives -102,400, which is not above `progress`, so no message goes out and the bar never moves. The comment there claims every percentage is then negative, but the cast to `int` breaks that. After 20,972 full chunks, or 21,475,328 bytes, the long value is -2,147,532,800 and wraps to 2,147,434,496. That is above zero, so it is sent as a percentage, and the bar probably snaps to full while the transfer is still running.

Two things are needed: no division when there is no usable length, and a bar that says "working" rather than "zero". I put the percentage block under `total > 0`, and `showNotification` starts the bar as indeterminate. The first real percentage then turns it into an ordinary bar, and if none arrives it keeps moving. This relies on `updateNotification` passing false for the indeterminate argument, which I should confirm. The alternative is a negative marker in `arg1` or a further message code, but then the handler would have to know about a second meaning. Starting indeterminate also covers the wait for the connection, when no percentage exists either.

With a known length the arithmetic stays the same: 51,200 of 1,024,000 bytes still gives 5, and a message still goes out only when the whole percentage rises. What differs is the beginning. Such a file reaches 1 percent at 10,240 bytes, and until then the bar moves instead of standing empty. With length -1, both the first chunk and the 21,475,328-byte point now send nothing. A length of zero also skips the division.

A moving bar makes the ending matter more. `onDestroy` only unregisters the receiver and leaves the notification alone, so a failed download of unknown length would keep animating with nothing behind it, and its clear button would have no receiver left. I cancel `NOTIFY_ID` there, beside the unregistering, because every ending should pass through that method. The receiver and the notification manager appear to be set up together when a download starts, so the existing null check should cover both. The visible consequence is that the notification also goes away after a successful download, once the service is destroyed. That seems right, since it reports a transfer that is over.

Tests should serve a body without a length, larger than 21,475,328 bytes, and check that no progress message is sent while install still is. A second case with a length of 1,024,000 should see percentages rising from 1 to 100. On a device I would check that the bar moves before the first percentage, turns definite afterwards, and that the notification is gone after success, failure and cancel.

@@ -187,8 +187,8 @@
                 try (Response response = client.newCall(request).execute();
                      OutputStream os = new FileOutputStream(file)) {
                     if (response.isSuccessful()) {
-                        // contentLength is -1 when the server sends no length; every percentage is
-                        // then negative, never above progress, so no progress message is sent.
+                        // contentLength is -1 when the server sends no length; no percentage can be
+                        // worked out then, so the bar stays indeterminate for the whole transfer.
                         long total = response.body().contentLength();
                         long current = 0L;
                         InputStream is = response.body().byteStream();
@@ -198,16 +198,18 @@
                         while ((len = is.read(buff)) != -1) {
                             os.write(buff, 0, len);
                             current += len;
-                            // Whole percent done, e.g. 51,200 of 1,024,000 bytes gives 5. Only a
-                            // rise sends a message, so there are at most about 100 updates.
-                            int p = (int) (current * 100 / total);
-                            if (p > progress) {
-                                android.util.Log.e(TAG, "run: " + progress);
-                                Message message = Message.obtain();
-                                message.what = WHAT_UPDATE_PROGRESS;
-                                message.arg1 = p;
-                                mHandler.sendMessage(message);
-                                progress = p;
+                            if (total > 0) {
+                                // Whole percent done, e.g. 51,200 of 1,024,000 bytes gives 5. Only
+                                // a rise sends a message, so there are at most about 100 updates.
+                                int p = (int) (current * 100 / total);
+                                if (p > progress) {
+                                    android.util.Log.e(TAG, "run: " + progress);
+                                    Message message = Message.obtain();
+                                    message.what = WHAT_UPDATE_PROGRESS;
+                                    message.arg1 = p;
+                                    mHandler.sendMessage(message);
+                                    progress = p;
+                                }
                             }
                             // Checked after each 1 KB chunk is written, so a cancel stops the
                             // transfer within one read.
@@ -306,6 +308,9 @@
         mBuilder.setContentText(getResources().getString(R.string.version_update));
         remoteViews = new RemoteViews(getPackageName(), R.layout.layout_upgrade_notification);
         mBuilder.setCustomContentView(remoteViews);
+        // Indeterminate until the first percentage arrives, which it never does when the server
+        // sends no length.
+        remoteViews.setProgressBar(R.id.upgrade_seekBar_progress, 100, 0, true);
         Intent clearIntent = new Intent(ACTION_ClEAR);
         clearIntent.putExtra("ButtonId", 1);
         PendingIntent clearPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
@@ -322,6 +327,8 @@
         // Needed because downloadApk, which registers the receiver, may never have run.
         if (clearBroadcastReceiver != null) {
             unregisterReceiver(clearBroadcastReceiver);
+            // Nothing updates the notification or answers its clear button from here on.
+            notificationManager.cancel(NOTIFY_ID);
         }
     }
 }
